The sample screen has no idea whether anyone is logged in. Pay, both role reports, user info and pay status can all be tapped before a login, and they go straight to the SDK with no account behind them. A failed login is silently swallowed, and a logout reported by the SDK changes nothing on screen. The screen should track the login session. It should show the logged-in account on the login button and refuse the other actions with a clear prompt until a login succeeds. It should also report a failed login. The session should end on logout and survive a screen rotation.

Right now the click handler is a flat chain of id comparisons, and every branch calls straight into miluSDKManager. Nothing the activity holds records whether a login has happened. The loginSuccess callback only logs the returned altUsername, logintime and sign, builds the MD5 string and logs that too. The loginError callback has an empty body. The logout callback registered in LogOutInitialize only toasts "请重新登陆". So the screen has no session state at all. Tapping zhifu on a fresh start calls showPay with "roleid", "1", "1", "魔神", "金币" and a timestamp, even though nobody is logged in.

The cause is simple. The result of showLogin is consumed and thrown away, and nothing in onClick looks at it. For a sample that exists to show integrators how the SDK is meant to be driven, that is the wrong lesson. The order is login first, and only then pay, report role data and query user or pay status. The screen should enforce that order and make it visible.

I will keep the session as one nullable field holding the account name, loginUser. Null means nobody is logged in. A boolean plus a separate name would only add a way for the two to disagree, and the name is the thing worth displaying anyway. I store it as String.valueOf(logincallback.altUsername) because the callback field is only ever concatenated in this file. That conversion works whatever its declared type is, and it never leaves the field null after a successful callback.

Three small private helpers change the state: startSession, endSession and showSessionState. Every transition then goes through the same place that updates the login view. A fourth helper, isLoggedIn, gives the gate a readable condition.

The login view is the natural place to show the state. The other five views stay as they are. Once logged in, denglu reads "已登陆：" followed by the account and "（点击切换账号）". That says who is logged in and also that tapping again still opens the SDK login, which allows switching accounts. When the session ends, the view has to go back to whatever the layout gave it. I don't want to hard-code that text here. So initView keeps denglu.getText() in loginLabel right after the views are found and their click listeners set, and showSessionState sets that back.

For the gate, I restructure onClick slightly instead of adding a check inside each of the five branches. The denglu branch runs first and returns. Then one check toasts "请先登陆" and returns if there is no session. After that the old chain continues, starting with a plain if for zhifu instead of the else if it had. The branches for shangbao, shangbaos, tv_getuserInfo and tv_payStstus keep their bodies untouched. One check cannot drift out of sync when someone adds a sixth action. Per-branch checks would be five copies of the same three lines. Disabling the views with setEnabled was the other option the code suggests. But a disabled TextView gives no feedback on a tap, and explaining why an action is refused is the point of a sample.

On success I call startSession and toast "登陆成功：" with the account. The existing logging and signature computation stay exactly as they are, before the new lines. On error I only toast "登陆失败，请重试" and deliberately leave any earlier session alone. If someone is logged in and taps denglu to switch accounts, then cancels or fails, the SDK probably still holds the first account. Ending our session there would lock the buttons while the SDK is in fact still usable. So a failed attempt changes nothing except the message.

The logout callback calls endSession before its existing toast. The label goes back to the layout text, and the five actions are gated again until the next login. The toast text stays exactly as it was.

Rotation is the case that would otherwise break this. In landscape, createContentView drops the title and status bars, so the activity is clearly expected to be used in both orientations. A recreate would reset loginUser to null, and the user would have to log in again even though the SDK most likely still has the account in its own singleton. So I override onSaveInstanceState to put loginUser under a key constant, and read it back in createContentView from the savedInstanceState it already receives. initView must run after createContentView, because its findViewById calls need the inflated layout. So the restored value is already in place when initView calls showSessionState, and the restored account shows immediately. Putting a null string into the bundle is allowed, and getString then returns null, so a logged-out state round-trips as logged out.

There is one edge I accept rather than solve. If the process is killed and restored, the bundle brings loginUser back while the SDK may have lost its session. In that case the actions reach the SDK. Its own error listeners, which already toast code and message for user info and pay status, will report the problem. That is no worse than today, where every action reaches the SDK unconditionally.

Two examples. On a fresh start, a tap on tv_payStstus today calls getPayStatus with "AS_H6VZA2H2TGGEUUQOG" straight away. With the new lines it toasts "请先登陆" and the manager is not called. Now a successful login with altUsername "abc": today the only visible effect is log output. Afterwards denglu reads "已登陆：abc（点击切换账号）", a toast shows "登陆成功：abc", and the same tap on tv_payStstus calls getPayStatus exactly as before. If the SDK then reports a logout, denglu shows its layout text again, and the next tap toasts "请先登陆".

Nothing else in the lifecycle changes. onResume and onStop still show and hide the float ball, onDestroy still recycles the manager, and the back key handling is untouched. The session is screen state only, and it is never sent to the SDK. So no call's arguments change, and neither do the texts of the existing success and error toasts. The file header's description of onClick routing each view to a manager call still holds; the gate only sits in front of five of those routes.

A test should pin down these points. Before any login, each of the five non-login views produces the prompt and makes no manager call. After loginSuccess they make exactly the calls they make today. A loginError with an existing session keeps the session and the label. A logout callback restores the original label and re-gates the actions. A save and restore of instance state keeps the logged-in account on the login view.

@@ -56,6 +56,17 @@
      */
     MaiySDKManager miluSDKManager;
 
+    /**
+     * Account of the current session, or null while nobody is logged in. Set by a successful
+     * login and cleared by a logout reported by the SDK; kept across recreation of the activity.
+     */
+    private String loginUser;
+    /**
+     * Text the login view carries in the layout, put back whenever the session ends.
+     */
+    private CharSequence loginLabel;
+    private static final String STATE_LOGIN_USER = "state_login_user";
+
     @Override
     protected void createContentView(Bundle savedInstanceState) {
         // The title bar and status bar are removed only in landscape. Both calls must run before
@@ -65,6 +76,11 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//去掉Activity上面的状态栏
         }
         setContentView(ResourceUtil.getLayoutId(this,"ml_sdk_activity_main"));
+        // A rotation recreates the activity while the SDK keeps its account, so the session is
+        // taken back from the saved state instead of asking for a new login.
+        if (savedInstanceState != null) {
+            loginUser = savedInstanceState.getString(STATE_LOGIN_USER);
+        }
     }
 
     @Override
@@ -82,6 +98,10 @@
         shangbaos.setOnClickListener(this);
         tv_getuserInfo.setOnClickListener(this);
         tv_payStstus.setOnClickListener(this);
+        // Keeps the layout text of the login view for when the session ends, then shows a session
+        // restored from saved state, if there is one.
+        loginLabel = denglu.getText();
+        showSessionState();
         // init is called before getInstance, which receives this activity.
         MaiySDKManager.init(this);
         miluSDKManager = MaiySDKManager.getInstance(SDKsActivity.this);
@@ -105,14 +125,28 @@
                     String data ="username="+logincallback.altUsername+"&appkey=YOUR_APP_KEY&logintime="+logincallback.logintime;
                     String signature = MD5.getMD5(data);
                     Log.e("xxxxx","signature==="+signature);
+                    // The account name starts the session, which unlocks the other views and is
+                    // shown on the login view.
+                    startSession(String.valueOf(logincallback.altUsername));
+                    Toast.makeText(SDKsActivity.this, "登陆成功："+loginUser, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void loginError(LoginErrorMsg loginErrorMsg) {
+                    // A failed attempt leaves an earlier session as it is, since the SDK may still
+                    // hold that account.
+                    Toast.makeText(SDKsActivity.this, "登陆失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             });
-
-        } else if (v.getId() == zhifu.getId()) {
+            return;
+        }
+        // Every other view needs a logged-in account, so nothing reaches the SDK before a login.
+        if (!isLoggedIn()) {
+            Toast.makeText(SDKsActivity.this, "请先登陆", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (v.getId() == zhifu.getId()) {
             miluSDKManager.showPay(SDKsActivity.this, "roleid", "1", "1",
                     "魔神", "金币", System.currentTimeMillis() + "", new OnPaymentListener() {
                         @Override
@@ -197,9 +231,49 @@
         miluSDKManager.logout(new PersonalCenterCallBack() {
             @Override
             public void getCallBack() {
+                // The SDK dropped the account, so the other views are locked again.
+                endSession();
                 Toast.makeText(SDKsActivity.this, "请重新登陆", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Starts a session for the given account and shows it on the login view.
+     */
+    private void startSession(String user) {
+        loginUser = user;
+        showSessionState();
+    }
+
+    /**
+     * Ends the session and puts the layout text back on the login view.
+     */
+    private void endSession() {
+        loginUser = null;
+        showSessionState();
+    }
+
+    private boolean isLoggedIn() {
+        return loginUser != null;
+    }
+
+    /**
+     * The login view names the account while a session is open; tapping it still opens the SDK
+     * login, which switches the account.
+     */
+    private void showSessionState() {
+        if (isLoggedIn()) {
+            denglu.setText("已登陆：" + loginUser + "（点击切换账号）");
+        } else {
+            denglu.setText(loginLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_USER, loginUser);
     }
 
     private void SwitchTrumpet() {
